The coordinate direction check offers a second option, "標高の高い方が右側", in its dialog. Today that option does nothing. The selected class codes are read and echoed to the report, and a result list is prepared for them, but no line is ever checked, so every run reports nothing for those codes. Choosing the option should check the selected lines of each DM file against its TIN, in the same way as the projection upper and lower edges, but with higher ground expected on the right. Reversed lines should get a message that states this expectation.

In process3 the over/under option follows a complete path. The dialog fills isOverUnderSelected, the codes are echoed to the report, an overUnderChecked list is created, and inside the per-file loop processOverUnder0 is called for every DM file. The high-right option gets the first three of these steps. The loop body, however, ends with the bare statement dmCoordDirectionDialog.isProcessHighRight(); whose result is thrown away. highRightChecked is created and merged into checkedInfo at the end, but nothing ever writes to it. The report lists the selected codes under "[標高の高い方が右側]の分類コード..." and then says nothing more about them. This is a missing feature, not a stylistic issue.

The machinery the feature needs is already in the class. processOverUnder1 filters the polylines by class code and figure kind. processOverUnder2 joins them into a NetWork, orients every path with judgeDirection using its isHighRight flag, and classifies each original polyline through processOverUnder3. For lower edges the over/under path already calls this with isHighRight true. Mechanically, then, the high-right check is that same pipeline with isHighRight fixed to true. It differs only in which (class code, figure kind) groups it visits and in the text of the finding.

I am going to replace the no-op statement with a guarded call that mirrors the over/under one. The call is to a new processHighRight0 that receives the DM data, isHighRightSelected, the file's TriPointTile and highRightChecked. Like processOverUnder0, it returns when getDmPolylineArray is null. It then walks the polylines, skips those whose class code is not selected, and records every distinct (class code, figure kind) pair it meets. For each pair it calls processOverUnder1 with isHighRight true. Because the same highRightChecked list is passed for every file, the findings for all files gather there and reach checkedInfo through the merge that already exists.

I group by figure kind as well as by class code for a reason. processOverUnder2 builds one network from everything it is handed, and getAllPath may join lines end to end. If lines of one code but different figure kinds were pooled, a path could run through lines that mean different things, and one orientation vote would then decide all of them. The over/under path avoids this by always pairing a code with kind 11 or 12. For high-right codes the figure kind is not fixed, so I collect whatever kinds actually occur. I considered a fixed boolean array per kind, but nothing in these lines bounds getFigureKind. A small list of int pairs, searched linearly, makes no assumption about that range, and the number of distinct pairs per file is small. The pairs are visited in order of first occurrence, not in ascending code order as processOverUnder0 does. That only affects the order of report lines and entries between groups.

The reused code also needs to know which check it is serving. In the report-only branch of processOverUnder3, the text is chosen by figure kind: kind 11 gives "射影部の上端の右側の標高が低くなっていません" and any other kind gives the lower-edge text. The comment there says that only kinds 11 and 12 reach that branch. After this change that is no longer true. A high-right line of any kind other than 11 would be labelled as a projection lower edge, which is wrong. I thread a boolean isHighRightCheck from processOverUnder1 through processOverUnder2 into processOverUnder3. When it is set, the finding reads "標高の高い方が右側になっていません". When it is clear, the existing upper/lower choice is used unchanged, and I correct the comment to say which callers can reach which text.

A boolean parameter is not the only option. I could pass the message string itself, or infer the mode from isHighRight. Inferring does not work, because lower edges already travel with isHighRight true and must keep their own text. Passing a string would push message wording up into processOverUnder0, away from where the other texts are built. All three methods are private, so widening their signatures affects no outside caller. The two existing calls in processOverUnder0 pass false, so the over/under results stay exactly as they are.

The rest of processOverUnder3 already works for any line. A line with fewer than two points, or one whose segments match no oriented segment in the tile, goes into undecidedChecked with the generic "点列の順序が判定できません" text, which applies to both checks. The edit branch, which is reached only when a GeoStateEdit is given, is never used by processOverUnder1, because it passes null for checked2 and the edit. The new check inherits this, so it stays report-only and never reverses anything.

The warnings that processOverUnder2 writes per group still speak of "等高線". Those texts stay as they are. They are generic counts, and the new check adds such lines per (code, kind) group, just as the over/under check does per code and edge.

Here is an example. Take one DM file whose TIN exists, with one high-right code selected. Ten lines carry that code and all have figure kind 1. Three of them are stored against the ground slope, and the path they join into votes clearly. At present, process3 echoes the code, skips any checking and merges an empty highRightChecked. The run ends with no entries, and checkedInfo1.size() stays 0, so popCoordListPanelChecked1 is not raised. With the new lines, processHighRight0 finds the single pair of that code and kind 1. processOverUnder2 orients the path so that right-higher wins. The three reversed lines each produce a "標高の高い方が右側になっていません" entry, the report says "点列の順序が逆になっている等高線が3個ありました", and the panel opens.

Now suppose the same code also occurs with kind 2 in that file. It becomes a second group with its own network and its own report lines, and nothing links it to the kind 1 lines. If the user selects a projection code both for over/under and for high-right, the upper-edge lines of that code are checked twice, once expecting higher ground on the left and once on the right. When their order can be decided, exactly one of those two checks will flag them as reversed. I leave that to the user's selection rather than silently excluding kinds 11 and 12, because the dialog treats the two lists as independent.

Nothing else in process3 needs to change. readTinFile is already called for every file before either option runs, and a missing TIN still ends the whole method early, as it does today. processHighRight0 indexes isSelected by class code, like processOverUnder0, and is only called when isProcessHighRight is true. isHighRightSelected is created under exactly that condition, so it is never null when it is used.

The class comment at the top describes only upper-edge and lower-edge polylines, joined by "class code and edge kind". I update it to mention the high-right selection and to speak of figure kind. The javadocs of processOverUnder1, processOverUnder2 and processOverUnder3 also gain the new parameter.

A test should select one high-right code with lines of mixed figure kinds over a sloped TIN. It should check that a reversed line yields the new message and that correctly ordered lines yield nothing. It should also check that upper-edge and lower-edge findings keep their original texts when both options run together. Finally, a file whose selected code has only single-point lines should still produce undecided entries numbered from 1.

@@ -1,10 +1,11 @@
 /*
  * Runs a menu-driven check of whether the points of selected DM projection upper-edge and
- * lower-edge polylines are stored in the order that puts higher ground on the expected side.
+ * lower-edge polylines, and of the lines selected for the higher-ground-on-the-right check, are
+ * stored in the order that puts higher ground on the expected side.
  * actionPerformed counts class codes, shows the settings dialog and, if the user accepts, starts a
  * worker thread that runs process0 through process3. For each DM file a TIN text file is loaded
- * from the chosen folder. Polylines of one class code and edge kind are joined into network paths,
- * and each path is oriented by sampling TIN elevations to its left and right. Each original
+ * from the chosen folder. Polylines of one class code and figure kind are joined into network
+ * paths, and each path is oriented by sampling TIN elevations to its left and right. Each original
  * polyline is then matched against the oriented segments, and the results go to CheckInfo lists
  * handed to AppMediator.
  */
@@ -348,7 +349,12 @@
                 // Findings for every DM file go into the same overUnderChecked list.
                 processOverUnder0(dmDataArray[i], isOverUnderSelected, triPointTile, overUnderChecked);
             }
-            dmCoordDirectionDialog.isProcessHighRight();
+            // 分類コード選択された標高の高い方が右側の点列方向をチェックする
+            if (dmCoordDirectionDialog.isProcessHighRight()) {
+                // Findings for every DM file go into the same highRightChecked list.
+                processHighRight0(dmDataArray[i], isHighRightSelected, triPointTile,
+                                  highRightChecked);
+            }
         }
 
         checkedInfo.merge(overUnderChecked);
@@ -392,28 +398,71 @@
         for (int i = 0; i < isUpperSelected.length; i++) {
             // Upper edges expect higher ground on the left, so isHighRight is false.
             if (!isUpperSelected[i]) continue;
-            processOverUnder1(dmPolyline, i, 11, false, triPointTile, checkedInfo);
+            processOverUnder1(dmPolyline, i, 11, false, false, triPointTile, checkedInfo);
         }
         // 下端 標高の高い方が右
         for (int i = 0; i < isLowerSelected.length; i++) {
             if (!isLowerSelected[i]) continue;
             // Lower edges expect higher ground on the right, so isHighRight is true.
-            processOverUnder1(dmPolyline, i, 12, true, triPointTile, checkedInfo);
-        }
-    }
-
-    /**
-     * DMPolyline[] の該当分類コードと上端・下端を取り出す
+            processOverUnder1(dmPolyline, i, 12, true, false, triPointTile, checkedInfo);
+        }
+    }
+
+    /**
+     * DM DMPolyline[] 中の選択された標高の高い方が右側の線をチェックする
+     * @param dmData DMData
+     * @param isSelected boolean[]
+     * @param triPointTile TriPointTile
+     * @param checkedInfo CheckInfo
+     */
+    private void processHighRight0(DMData dmData, boolean[] isSelected,
+                                   TriPointTile triPointTile, CheckInfo checkedInfo) {
+        // Collects the selected class codes that occur in this file together with every figure
+        // kind they appear with. Lines of one code but different figure kinds are not joined into
+        // one network, so each code-and-kind pair is checked once with higher ground expected on
+        // the right.
+        DMPolyline[] dmPolyline = dmData.getDmPolylineArray();
+        if (dmPolyline == null) return;
+        // 選択された分類コードと図形区分のパターンを調べる
+        ArrayList pairList = new ArrayList();
+        for (int i = 0; i < dmPolyline.length; i++) {
+            int classCode = dmPolyline[i].getClassCode();
+            // getClassCode is used as an array index, so a code outside 0..9999 would throw
+            // ArrayIndexOutOfBoundsException.
+            if (!isSelected[classCode]) continue;
+            int kind = dmPolyline[i].getFigureKind();
+            boolean isFound = false;
+            for (int j = 0; j < pairList.size(); j++) {
+                int[] pair = (int[])pairList.get(j);
+                if (pair[0] == classCode && pair[1] == kind) {
+                    isFound = true;
+                    break;
+                }
+            }
+            if (!isFound) pairList.add(new int[] {classCode, kind});
+        }
+
+        // 標高の高い方が右 (pairs in order of first occurrence)
+        for (int i = 0; i < pairList.size(); i++) {
+            int[] pair = (int[])pairList.get(i);
+            processOverUnder1(dmPolyline, pair[0], pair[1], true, true, triPointTile,
+                              checkedInfo);
+        }
+    }
+
+    /**
+     * DMPolyline[] の該当分類コードと図形区分を取り出す
      * @param dmPolyline DMPolyline[]
      * @param classCode int
      * @param kind int
      * @param isHighRight boolean
+     * @param isHighRightCheck boolean 標高の高い方が右側チェックはtrue,上端・下端はfalse
      * @param triPointTile TriPointTile
      * @param checkedInfo CheckInfo
      */
     private void processOverUnder1(DMPolyline[] dmPolyline, int classCode, int kind,
-                                 boolean isHighRight, TriPointTile triPointTile,
-                                 CheckInfo checkedInfo) {
+                                 boolean isHighRight, boolean isHighRightCheck,
+                                 TriPointTile triPointTile, CheckInfo checkedInfo) {
         // 該当する分類コードと図形区分だけ集める
         ArrayList list = new ArrayList(dmPolyline.length);
         // Keeps the original array order. A code and kind with no polylines yields an empty list,
@@ -425,19 +474,22 @@
         }
         // Passing null for checked2 and the edit makes processOverUnder2 report only and never
         // change the polylines.
-        processOverUnder2(list, isHighRight, triPointTile, checkedInfo, null, null);
+        processOverUnder2(list, isHighRight, isHighRightCheck, triPointTile, checkedInfo,
+                          null, null);
     }
 
     /**
      * 標高の高い方が右はtrue,左はfalse
      * @param list ArrayList
      * @param isHighRight boolean
+     * @param isHighRightCheck boolean 標高の高い方が右側チェックはtrue,上端・下端はfalse
      * @param triPointTile TriPointTile
      * @param checked1 CheckInfo
      * @param checked2 CheckInfo
      * @param dmActionEdit GeoStateEdit
      */
     private void processOverUnder2(ArrayList list, boolean isHighRight,
+                                   boolean isHighRightCheck,
                                    TriPointTile triPointTile, CheckInfo checked1,
                                    CheckInfo checked2, GeoStateEdit dmActionEdit) {
         // Builds one network from all polylines of one class code and edge kind. It orients each
@@ -510,7 +562,7 @@
             consecutiveChecked = 0; // 確認した数
             consecutiveConfirm = 0; // 編集した数
             processOverUnder3(dmPolyline[i], segmentTile, undecidedChecked, confirmChecked,
-                                 checked2, dmActionEdit);
+                                 checked2, dmActionEdit, isHighRightCheck);
             counter += consecutiveChecked + consecutiveConfirm;
         }
         // The warning gives the number of lines whose order could not be decided: those with fewer
@@ -549,10 +601,12 @@
      * @param confirmChecked CheckInfo
      * @param checked2 CheckInfo
      * @param dmActionEdit GeoStateEdit
+     * @param isHighRightCheck boolean 標高の高い方が右側チェックはtrue,上端・下端はfalse
      */
     private void processOverUnder3(DMPolyline dmPolyline, CheckSegmentTile segmentTile,
                                    CheckInfo undecidedChecked, CheckInfo confirmChecked,
-                                   CheckInfo checked2, GeoStateEdit dmActionEdit) {
+                                   CheckInfo checked2, GeoStateEdit dmActionEdit,
+                                   boolean isHighRightCheck) {
 
         // Classifies one polyline three ways: correct (no record), reversed (a finding), or
         // undecided. Results go to the given lists and the shared counters.
@@ -620,14 +674,21 @@
             } else {
                 // チェックだけ
                 int classCode = dmPolyline.getClassCode();
-                // Figure kind 11 selects the upper-edge message and any other kind selects the
-                // lower-edge one. Only kinds 11 and 12 reach this point through processOverUnder1.
+                // The high-right check can bring any figure kind here, so its message names the
+                // expected side. Otherwise figure kind 11 selects the upper-edge message and any
+                // other kind selects the lower-edge one; only kinds 11 and 12 reach this point
+                // from processOverUnder0.
                 boolean isUpperEdge = (dmPolyline.getFigureKind() == 11) ? true : false;
                 // Same post-increment pattern as the edit branch, so the hide check sees 0 and the
                 // entry number is 1.
                 boolean isHide = AppOpt.hide(consecutiveChecked++);
-                String out = isUpperEdge ? "射影部の上端の右側の標高が低くなっていません" :
-                                           "射影部の下端の右側の標高が高くなっていません";
+                String out;
+                if (isHighRightCheck) {
+                    out = "標高の高い方が右側になっていません";
+                } else {
+                    out = isUpperEdge ? "射影部の上端の右側の標高が低くなっていません" :
+                                        "射影部の下端の右側の標高が高くなっていません";
+                }
 
                 // The finding names the file, the class code and its name, and the start point of
                 // the leader line.
